The nickname screen throws away what the user is typing. Every time the screen comes back to the foreground, the stored nickname is put back into the field and any unsaved text is gone, so glancing at another app or rotating the phone means typing the name again. Text the user has changed should still be there on return, including after the system has recreated the screen, and Save should be available whenever that text is a saveable new name. A field the user has not changed should keep showing the latest stored nickname, as it does today.

The trouble sits in onResume. Once a user model is loaded, it reads the stored nickname and calls setText on the field without looking at what the field already holds. A comment there says so plainly: each resume reloads the stored name and replaces any typed text. That is right the first time the screen appears and wrong every time after that if the user has begun typing.

Take a stored nickname of "Anna" and a user who has typed "Annabel" and then switches to a messaging app to check something. On return, the present lines set the field to "Anna", put the cursor at position 4 and, because the name is now unchanged, leave Save disabled. Three typed characters are lost and nothing tells the user. With the new lines the field still reads "Annabel" and Save is enabled.

A default name behaves worse. The stored value is shown as an empty field, so a user who has typed "Sam" and leaves for a moment comes back to nothing at all, because the isDefaultName branch sets the text to "". In the new version the text at load time is "", the field says "Sam", the two differ, and "Sam" stays.

The simplest remedy would be to load the name once in onCreate and never again. I don't want that, because the null check in onResume shows that the user model may not be there yet, and a later resume is then the moment when the name first appears. Reloading also picks up a nickname that has changed elsewhere in the meantime. Loading on resume is therefore worth keeping; it only has to stand aside when the user has changed something.

So the screen needs to know whether the field holds the user's text or its own. I could keep a boolean that the text watcher sets, but setText fires the watcher too, so it would need suppressing around every programmatic change. Remembering the text that was last loaded is sturdier: the field holds a draft exactly when its present text differs from loadedNickName. A user who types a letter and deletes it again is back to having no draft, without any bookkeeping.

I compare exactly, without trimming. Someone who has typed "Anna " is probably about to type a surname, and the space should not vanish. Save still ignores trailing spaces, since its own check works on trimmed text, so "Anna " is kept but cannot be saved. A field the user has emptied also counts as changed: clearing "Anna" to start afresh and then being interrupted should not bring "Anna" back.

The remembered value has to be what the field really contains after setText, not the string passed in. If the layout limits the length, a long stored name is cut short when shown, and comparing the field with the full name would make an untouched field look edited for good. Reading the text back from the field avoids that. For the same reason I take the starting value from the field in onCreate instead of assuming an empty string, so a text set in the layout doesn't block the first load.

Recreation is the other half. After a rotation, a fresh activity instance knows nothing of the loaded text, and without it a restored "Anna" would look like a draft, or a restored "Annabel" would be compared with the wrong thing. I therefore put both the loaded text and the typed text into the instance state, always as a pair. An EditText with an id normally restores its own text, but storing only the baseline would make correctness depend on that; if the view state were ever missing, an empty field next to a baseline of "Anna" would pass for a deliberate clearing. Two strings together cannot disagree.

Restoring has an ordering trap. The watcher is attached early in onCreate, and setting the text runs it, which touches saveBtn. The restore must come after saveBtn is assigned, so I place it at the end of the method, after Save gets its initial disabled state. If the keys are missing from the bundle, both values fall back to the starting text, which means no draft, and the next resume loads the name as usual.

Save needs attention as well. Today its state follows from the text change that setText causes. When a draft is kept, onResume changes no text, so nothing would look at Save again. That matters when the user typed "Sam" while no user model was loaded: Save was held disabled, and on a later resume with a model present it would stay that way until the next keystroke. I move the check into refreshSaveButton, which the watcher calls on every change and onResume calls when it leaves a draft alone. The rule itself does not change. The comment in onCreate claiming that only onTextChanged enables Save stops being true, so it gets reworded, as does the file header.

If the stored nickname changes elsewhere while a draft exists, the draft wins. Should the stored name become the very text that was typed, the refreshed check finds no difference and disables Save, which is correct, as nothing is left to store. When there is no draft, a name that went from "Anna" to "Anne" is picked up on the next resume just as it is now.

The first display does not change: the field matches its starting text, so the stored name is loaded, or an empty text for a default name, with the cursor at the end. Showing a text and placing the cursor become one small helper because loading and restoring both need it; it keeps the existing guard around setSelection. On an empty text the selection is simply 0. The soft-input line after the block still runs in both cases. The person-info screen opens this one through an ordinary intent, and the new state never travels in that intent or in a result, so it has nothing to adapt.

The draft lives only as long as this activity and its saved state. Leaving with Back still drops it, and I think that is what a user expects from backing out of an edit. Writing unfinished names to permanent storage would raise questions about when to clear them and whose account they belong to, which is more than this needs.

Tests should pin down a few things, and the screen is already built under Robolectric, so they fit there. With "Anna" stored, typing "Annabel", pausing and resuming must leave "Annabel" with Save enabled; the same must hold after saving the state and building a new instance from it. An untouched field must follow a stored name that changes between two resumes. A cleared field must stay empty with Save disabled. Finally, text typed while no user model is loaded must survive and become saveable on the first resume after one arrives.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their nickname and either save it straight to the user account or hand it
  * back to the calling screen. The SAVE_DIRECTLY intent extra picks the mode at creation. onResume
- * loads the current nickname from UserBusinessManager into the field, the TextWatcher enables the
- * action-bar Save icon only for a non-empty, changed name, and a tap on that icon runs doClick.
+ * loads the current nickname from UserBusinessManager into the field unless the user has changed
+ * the text there; changed text also survives a recreation of the screen. The action-bar Save icon
+ * is enabled only for a non-empty, changed name, and a tap on that icon runs doClick.
  * Names that CommonUtil.isDefaultName accepts are shown as an empty field and refused on save.
  */
 package cn.belvatix.android.thermometer.ui.setting;
@@ -40,6 +41,17 @@
     private EditText modifyEditText;
     private boolean saveDirectly;
     private View saveBtn;
+    /**
+     * Instance state keys for the text in the field and for the value of loadedNickName. They are
+     * always written together.
+     */
+    private static final String STATE_TYPED_NICK_NAME = "STATE_TYPED_NICK_NAME";
+    private static final String STATE_LOADED_NICK_NAME = "STATE_LOADED_NICK_NAME";
+    /**
+     * Text the field held right after this screen last filled it. Any other text in the field is
+     * the user's own.
+     */
+    private String loadedNickName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +64,14 @@
         modifyEditText.addTextChangedListener(this);
         saveDirectly = getIntent().getBooleanExtra(SAVE_DIRECTLY, false);
         saveBtn = findViewById(R.id.barDefaultRightIcon);
-        // Save starts disabled, and only onTextChanged enables it.
+        // Save starts disabled, and only refreshSaveButton enables it.
         saveBtn.setEnabled(false);
+        loadedNickName = modifyEditText.getText().toString();
+        if (savedInstanceState != null) {
+            loadedNickName = savedInstanceState.getString(STATE_LOADED_NICK_NAME, loadedNickName);
+            // Must come after saveBtn is assigned, because setting the text fires onTextChanged.
+            showInField(savedInstanceState.getString(STATE_TYPED_NICK_NAME, loadedNickName));
+        }
     }
 
     @Override
@@ -63,21 +81,12 @@
         if (UserBusinessManager.getInstance().getUserModel() == null) {
             return;
         }
-        String nickName = UserBusinessManager.getInstance().getUserModel().getNickname();
-        if(CommonUtil.isDefaultName(nickName)){
-            // Clearing the field fires onTextChanged, which disables Save because the text is
-            // empty.
-            modifyEditText.setText("");
+        if(hasDraft()){
+            // The typed text stays. No text change fires here, so Save is checked explicitly
+            // against the name that is stored now.
+            refreshSaveButton();
         }else {
-            // Each resume reloads the stored name and replaces any typed text. setText fires
-            // onTextChanged, and because the name is unchanged Save stays disabled.
-            modifyEditText.setText(nickName);
-            try{
-                // Puts the cursor after the last character so that typing appends to the name.
-                modifyEditText.setSelection(modifyEditText.getText().length());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            loadStoredNickName();
         }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
@@ -94,6 +103,44 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_NICK_NAME, modifyEditText.getText().toString());
+        outState.putString(STATE_LOADED_NICK_NAME, loadedNickName);
+    }
+
+    /**
+     * Tells whether the user has changed the text since this screen last filled the field. The
+     * comparison is exact, so added spaces and a cleared field count as changes.
+     */
+    private boolean hasDraft() {
+        return !modifyEditText.getText().toString().equals(loadedNickName);
+    }
+
+    /**
+     * Fills the field with the stored nickname, or with an empty text for a default name. The user
+     * model must be loaded.
+     */
+    private void loadStoredNickName() {
+        String nickName = UserBusinessManager.getInstance().getUserModel().getNickname();
+        // This fires onTextChanged, which leaves Save disabled for an empty or unchanged name.
+        showInField(CommonUtil.isDefaultName(nickName) ? "" : nickName);
+        // Read back from the field, so that a name shortened by an input filter is not taken for
+        // typed text.
+        loadedNickName = modifyEditText.getText().toString();
+    }
+
+    private void showInField(String text) {
+        modifyEditText.setText(text);
+        try{
+            // Puts the cursor after the last character so that typing appends to the name.
+            modifyEditText.setSelection(modifyEditText.getText().length());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     private void doClick() {
@@ -143,7 +190,14 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Reads the field itself rather than the CharSequence passed in by the watcher.
+        refreshSaveButton();
+    }
+
+    /**
+     * Enables or disables Save for the text now in the field. Runs on every text change and when
+     * onResume keeps the typed text.
+     */
+    private void refreshSaveButton() {
         String nicknameStr = modifyEditText.getText().toString();
         UserModel userModel = UserBusinessManager.getInstance().getUserModel();
         // With no user model Save stays disabled. The comparison is on trimmed text, so adding
